The source-view resolver only hands out the open document when a request carries both a public id equal to the document's description and a system id naming its title. Many references, such as a plain SYSTEM identifier or a stylesheet include, arrive with no public id at all. Those can never reach the editor's unsaved text and fall through to whatever is on disk. I want an opt-in way to let such requests resolve by system id alone. Strict matching must stay the default, and a public id that is actually given must still have to match.

Today `resolveEntity` does one thing. It takes the document's title, normalised to a URI, and its description from `EditorSettings`. It returns an `InputSource` over `document.getReader()` only when `equalsNullSafe(pid, publicId)` and `equalsNullSafe(uri, systemId)` both hold. For any other request, and for any `Throwable`, it returns null.

The public id check is where strictness hurts. `equalsNullSafe` treats a single null as unequal to any string. So a request such as `(null, "file:/tmp/a.xml")` against a document whose description is `-//X//DTD A//EN` fails, even when the system id names exactly this document. The class comment says the resolver exists to support relative links in the source view, and those links are almost always bare system ids. Unless the document itself has no description, the resolver is effectively useless for them.

I do not want to simply drop the public id comparison. Brokers find this resolver by `SOURCE_METHOD`, and `XMLSourceDocument` keeps a single static instance that it shares. Some setups probably rely on the description as a second key so they do not pick up an entity by accident. So the relaxed behaviour becomes an option, and it is off by default.

The option lives as a plain field, `publicIdRequired`, which starts out true. A setter and a getter sit next to `setXMLSourceDocument`. That matches how the document is injected today: a small mutable field on the shared resolver, set by whoever installs it. I do not add a constructor argument. `XMLSourceDocument` builds the resolver with the no-argument constructor and gets it back from the broker by cast, and both must keep working as they do now.

The matching moves into one private helper, `idsMatch`, which takes the document's pid and uri and the request's publicId and systemId. It first requires the system ids to be equal, exactly as today. It then accepts when the public ids are equal, again as today. Only after that does it fall into the new case: no public id required, the request's publicId is null, and the systemId is non-null. The call site then reads as a single condition, and the old `equalsNullSafe` stays untouched for both comparisons.

The non-null systemId requirement matters. Under the current lines, a request with both ids null matches only a document whose title and description are also null. If the lenient branch ignored the system id, then a document with a description but no title, meaning uri is null, would match a request that carries no ids at all. That request names nothing, and returning the editor's text for it would be wrong. Insisting on a real system id keeps the relaxed case meaning "identified by location". The non-null systemId check sits in the lenient branch alone, so a null systemId can only get through the strict path, never the lenient one.

A public id that is present still has to equal the description, whatever the option says. A request `("-//Other//EN", "file:/tmp/a.xml")` returns null in both modes. The option only covers the absent public id, which is the gap the task describes. It does not turn the description into a soft hint.

In `deinstall` the document is cleared today. I also reset `publicIdRequired` to true there. The resolver instance is static and shared between source documents, and the relaxed setting is a property of the installation that asked for it. Resetting it keeps one component from quietly leaving the shared resolver lenient for the next one. It does not affect callers that never touch the option, because for them the value is already true.

Two comments need to change to stay correct. The header comment in `resolveEntity` currently says publicId must equal the description. It gains the "or, unless a public id is required, be null" clause, plus the requirement of a system id. The comment on the returned source says it carries "the same ids that were matched". That is no longer quite true in lenient mode: `source.setPublicId(pid)` still reports the document's description even though the request had no public id. I keep that behaviour on purpose, because it gives the parser the document's real identity. The comment now says so.

Here are two examples, with title `file:/tmp/a.xml` and description `-//X//DTD A//EN`. The request `(null, "file:/tmp/a.xml")` returns null today and still returns null by default. After `setPublicIdRequired(false)` it returns an `InputSource` with system id `file:/tmp/a.xml` and public id `-//X//DTD A//EN`. The request `("-//X//DTD A//EN", "file:/tmp/b.xml")` returns null in every mode, because the system ids differ.

Nothing else a caller sees changes. `getMethod`, `getOutputSource`, the URI normalisation of title and systemId, and the catch-all that prints the stack trace and returns null all stay as they are. Every line in `XMLSourceDocument` that uses the resolver compiles and behaves the same, since it never sets the new option.

A test should pin down four things. First, the default still rejects a null public id when the document has a description. Second, lenient mode accepts `(null, matching systemId)` and reports the description as public id. Third, lenient mode still rejects a mismatched non-null public id and a mismatched system id. Fourth, lenient mode rejects `(null, null)` for a document with a description but no title. One more case should check that `deinstall` brings `isPublicIdRequired()` back to true.

@@ -23,11 +23,27 @@
   XMLSourceDocument document;
 
   /**
+   * When true (the default), a request must carry a public id equal to the document's
+   * description. When false, a request without a public id may be resolved by its system id
+   * alone. Reset to true by deinstall.
+   */
+  boolean publicIdRequired = true;
+
+  /**
    * Brokers look this resolver up by this method name.
    */
   public static final String SOURCE_METHOD="Morphon-Source";
 
   public void setXMLSourceDocument(XMLSourceDocument document) { this.document = document; }
+
+  /** Controls whether requests without a public id may be resolved by system id alone.
+   *  Passing false lets plain SYSTEM references find this document; a public id that is
+   *  given must still equal the description.
+   */
+  public void setPublicIdRequired(boolean required) { this.publicIdRequired = required; }
+
+  /** Returns true if a request must carry the document's description as public id. */
+  public boolean isPublicIdRequired() { return publicIdRequired; }
 
   public String getReason() { return ""; }
 
@@ -35,6 +51,7 @@
 
   public void deinstall() {
     document = null;
+    publicIdRequired = true;
   }
 
   /** our method */
@@ -59,8 +76,9 @@
    */
 
   public InputSource resolveEntity(java.lang.String publicId, java.lang.String systemId) {
-    // Resolves only this document's own entity: publicId must equal the description, and systemId
-    // must name the title. Anything else, or any Throwable, yields null.
+    // Resolves only this document's own entity: systemId must name the title, and publicId must
+    // equal the description or, unless a public id is required, be null while a systemId is
+    // given. Anything else, or any Throwable, yields null.
     try {
     if (document == null) return null;
     EditorSettings text = document.getText2();
@@ -76,9 +94,10 @@
 
     {
       String pid = text.getDescription();
-      if (equalsNullSafe(pid, publicId) && equalsNullSafe( uri, systemId)) {
-        // The returned source reads the document's text and carries the same ids that were
-        // matched.
+      if (idsMatch(pid, uri, publicId, systemId)) {
+        // The returned source reads the document's text and carries the document's own ids.
+        // They equal the matched ones, except that a request without a public id still gets
+        // the description as public id.
         Reader reader = document.getReader();
         InputSource source = new InputSource(reader);
         source.setSystemId(uri);
@@ -95,6 +114,18 @@
     }
   }
 
+  /** Decides whether a request names this document. The system ids must always be equal.
+   *  The public ids must be equal too, unless no public id is required and the request
+   *  has none but does carry a system id.
+   */
+  private boolean idsMatch(final String pid, final String uri,
+                           final String publicId, final String systemId) {
+    if (!equalsNullSafe(uri, systemId)) return false;
+    if (equalsNullSafe(pid, publicId)) return true;
+    // lenient case: identified by location only
+    return !publicIdRequired && publicId == null && systemId != null;
+  }
+
   /** Returns true if both String objects are <code>null</code>
    *  or equal each other. Otherwise <code>false</code> will be returned.
    */
